When a device does not support a command it can answer with an HTML page, and callbacks should then be told "not supported" through the status path. Today that happens only if the page's root tag is written in capitals. A page that opens with a lower-case or mixed-case html tag is delivered as if it were the requested configuration, so a subclass tries to read settings out of an error page. Treat an HTML reply as an unsupported command whatever the letter case of its root tag. ResponseStatus replies, other XML documents and upper-case pages must behave as they do now.

The dispatch at the end of onSuccess sorts a reply by the name of its root element. "ResponseStatus" is parsed and goes to onResponseStatus, "HTML" is turned into a generated not-supported status and goes to the same method, and everything else goes raw to onResult. The HTML test is TextUtils.equals(rootNodeStr, "HTML"), which is case-sensitive. HTML tag names are not: html, Html and HTML are the same tag, and lower case is the more usual spelling. So the class promises that an HTML reply marks an unsupported command, but keeps that promise for only one spelling.

Take a reply whose root is html. Under the present lines the first comparison fails, the second compares "html" with "HTML" and fails too, and the final else passes the whole page to onResult. With the new lines the second test accepts it, the status is built from the page, and onResponseStatus receives that. For a root of HTML both versions take the same route: getCmdFromHtml, then generateNotSupportXml, then parseResponse, then onResponseStatus.

The wrong route matters because of what subclasses do with onResult. Callbacks of this type are handed to many configuration queries, such as power, OSD, audio alarm and 4G card settings, and their onResult probably goes straight to parsing the document it expects. Given an error page, such a parser probably yields an empty object or fails, and the user sees a generic failure or blank settings instead of learning that the feature is missing. A subclass that does handle onResponseStatus never gets the chance to do so.

I compare with equalsIgnoreCase. Lower-casing the root first would also work, but it brings in the default-locale question for no gain, while equalsIgnoreCase compares character by character without a locale. With the constant as the receiver it also returns false for a null argument, just as TextUtils.equals does against a non-null literal. Listing a second literal for "html" would be smaller still, but it would leave Html on the wrong path and repeat the same kind of mistake.

I deliberately do not relax the ResponseStatus comparison. That is an XML element name, and XML names are case-sensitive, so responsestatus is a different element. Today such a root falls through to onResult, and it keeps doing so. The two roots therefore follow different rules, which looks like an oversight unless it is explained. I give each root name a constant with a short comment saying which rule applies and why, so that nobody later makes the two tests match for the sake of tidiness.

The recognition and the rewriting each go into a small private method. The rewriting steps are the ones already in the branch, in the same order and with the same calls, so an upper-case page produces the same status as before. Keeping both private matters here, because the class is subclassed anonymously all over the program: private members are not inherited, so they cannot clash with a method of the same name in a subclass or hide one belonging to an enclosing activity.

One visible consequence deserves attention. The default onResponseStatus returns false, so a subclass that implements only onResult will now report a lower-case page as unhandled, where before its onResult decided the return value. That is already what happens to such a subclass with an upper-case page, so the outcome becomes consistent rather than new. I also state in the comments on onResult and onResponseStatus which replies each one receives, since that division is the contract a subclass author relies on, and the header comment now mentions letter case as well.

There is one thing I still have to check outside this class: whether Utils.getCmdFromHtml finds the command name in a page with lower-case tags. If it looks for an upper-case tag internally, the generated status may lack a proper name. The reply would still take the not-supported route as long as the helper copes with such a page without throwing, but the name should be confirmed with a lower-case sample. I do not substitute the cmd argument for a missing name, because its format is probably not the same as what the page carries, and inserting it into generated XML unverified could do harm.

A test should use a subclass that records which method was called and with what. Feeding it pages rooted at HTML, html and Html should each give one onResponseStatus call and no onResult call. A ResponseStatus document should still reach onResponseStatus with its own parsed content, and an ordinary configuration document should still reach onResult with its text untouched. A responsestatus root is worth including too, expected at onResult, to pin down that only the HTML test ignores case. Finally, each case should confirm that the boolean returned by the called method is what onSuccess returns.

@@ -1,9 +1,9 @@
 /*
  * Turns a command reply carried in the intent's "http" extra into one of two outcomes. A parsed
  * ResponseStatus goes to onResponseStatus, and any other XML document goes raw to onResult. An
- * HTML reply marks an unsupported command and is rewritten into a not-supported status, so
- * subclasses see it the same way. The cmd argument is not used here; the XML comes only from the
- * intent.
+ * HTML reply, recognised by its root tag in any letter case, marks an unsupported command and is
+ * rewritten into a not-supported status, so subclasses see it the same way and onResult never
+ * gets the page. The cmd argument is not used here; the XML comes only from the intent.
  */
 package com.velleno.p6slite.lib.cmd.callback;
 
@@ -15,6 +15,17 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
 public abstract class CmdSerialCallback extends CmdCallback {
+
+    /**
+     * Root of a status reply. XML names are case-sensitive, so it is matched exactly.
+     */
+    private static final String ROOT_RESPONSE_STATUS = "ResponseStatus";
+
+    /**
+     * Root of the page that answers an unsupported command. HTML tag names are not case-sensitive,
+     * so it is matched in any letter case.
+     */
+    private static final String ROOT_HTML = "HTML";
 
     public CmdSerialCallback() {
     }
@@ -59,26 +70,37 @@
             }
         }
 
-        if (TextUtils.equals(rootNodeStr, "ResponseStatus")) {
+        if (TextUtils.equals(rootNodeStr, ROOT_RESPONSE_STATUS)) {
             RESPONSESTATUS reponseStatus = Utils.parseResponse(responseXml);
             return onResponseStatus(reponseStatus, intent);
-        } else if (TextUtils.equals(rootNodeStr, "HTML")) {//不支持命令
-            // The command name is recovered from the HTML page so the generated status can name
-            // it.
-            String cmdStr = Utils.getCmdFromHtml(responseXml);
-            String reponseStatusXml = Utils.generateNotSupportXml(cmdStr);
-            RESPONSESTATUS reponseStatus = Utils.parseResponse(reponseStatusXml);
-            return onResponseStatus(reponseStatus, intent);
+        } else if (isNotSupportPage(rootNodeStr)) {//不支持命令
+            return onResponseStatus(parseNotSupportPage(responseXml), intent);
         } else {
             return onResult(responseXml, intent);
         }
     }
 
+    private static boolean isNotSupportPage(String rootNodeStr) {
+        return ROOT_HTML.equalsIgnoreCase(rootNodeStr);
+    }
+
+    private static RESPONSESTATUS parseNotSupportPage(String html) {
+        // The command name is recovered from the HTML page so the generated status can name
+        // it.
+        String cmdStr = Utils.getCmdFromHtml(html);
+        String reponseStatusXml = Utils.generateNotSupportXml(cmdStr);
+        return Utils.parseResponse(reponseStatusXml);
+    }
+
+    /**
+     * Receives the raw XML of every reply that is neither a ResponseStatus nor an HTML page.
+     */
     protected abstract boolean onResult(String xml, Intent intent);
 
     /**
-     * By default status replies are ignored and reported as unhandled; subclasses override this to
-     * act on them.
+     * Receives the status sent by the device, or the not-supported status generated for an HTML
+     * page. By default status replies are ignored and reported as unhandled; subclasses override
+     * this to act on them.
      */
     protected boolean onResponseStatus(RESPONSESTATUS reponseStatus, Intent intent) {
         return false;
